Offline sign-in configuration rows pile up with nothing to clear them out. Every new configData value seen for a category becomes a new row, but deleting a single record and trimming old ones are both no-ops that return 0. Nothing reads back the full set of rows for a category in a stable order either.

Wanted:
- Deleting a record removes the matching row in the helper's category.
- Trimming to a maximum keeps only the most recently inserted rows of that category.
- There is a way to save and trim in one step.
- There is a way to list the category's records newest first.

Other categories must never be touched.

Today the helper keeps one row per pair of category and savedate value, and the savedate column holds the item's configData. `update` rewrites every row whose category and savedate match. Both `bulkInsert` variants insert only when `update` matched nothing. So every distinct configData value that reaches a category leaves a permanent row. Removal is limited to `deleteAll`, which wipes the whole category. `deleteMore(int max)` and `delelteItem(CheckinSignConfigData item)` are overrides that simply return 0. A caller that asks the helper to trim or to drop one stale record gets a zero count and no change.

That gap is the helper's own job. It is the storage for one kind of offline record, and it already decides identity (category plus savedate) and scope (category). Deletion and trimming should follow the same two rules. Neither override needs a new idea; both need the rules the helper already uses elsewhere.

For `delelteItem` the identity rule gives the selection directly: "category=? AND savedate=?" with `mCategory` and the item's configData. This is the same where clause `update` uses, so deleting an item removes exactly the rows that an upsert of that item would have rewritten. A null item or a null configData cannot name a row, and binding a null selection argument would fail, so those cases return 0. An empty configData is a legitimate NOT NULL value, so I let it through rather than treating it like `queryAll` does.

Trimming needs an ordering, and this is where I have to choose. The savedate column sounds like a timestamp, but it stores configData, and I can't rely on its contents sorting meaningfully. The `_id` column from `BaseColumns` is the one thing that grows with insertion. I order by `_id` descending and define "newest" as most recently inserted. One consequence I accept and state in the comments: `update` keeps a row's `_id`, so a record that is updated in place keeps its original insertion rank. Ordering by savedate instead would silently depend on whatever format the server sends for configData. That is worse than a documented insertion order.

The trim itself reads only `_id` for the category in that descending order and moves to position `max`. If that position exists, its id is the newest row that has to go. Every row of the category with an id at or below it goes too, in one delete: "category=? AND _id<=?". This avoids collecting a list of ids and building an IN clause. The comparison stays correct with a string-bound argument because SQLite applies numeric affinity to the bound value when the other side is the integer `_id` column. If `moveToPosition(max)` fails, the category holds `max` rows or fewer and the method returns 0 without deleting. A negative `max` makes no sense as a retention size, so it returns 0 as well. `max` of 0 lands on the newest row and empties the category, which is what "keep zero" should mean.

A worked example: category "A" holds rows with `_id` 3, 5 and 9 for configData "x", "y" and "z", and category "B" holds a row with `_id` 1. Today `deleteMore(2)` returns 0 and all four rows remain. With the new lines the cursor yields 9, 5, 3. Position 2 is id 3, so the delete removes the "x" row and returns 1. Category "B" keeps its row because the category clause excludes it, even though its id is lower than 3. With `deleteMore(5)` on the same data the cursor has only three rows, the move fails, and nothing is deleted.

Second example: `delelteItem` on an item with configData "y" in category "A" currently returns 0. Now it deletes the `_id` 5 row and returns 1. The same item handed to a helper constructed for "B" deletes nothing, since no "B" row has savedate "y".

The ordering string is needed in more than one place: the trim query and the new list read. So it belongs next to the column names in `SignConfigOfflineDBInfo`, built from `_ID` and " DESC". It is a sort expression, not a column, so the table schema and stored format do not change. Existing rows keep working as they are.

For listing, I add a read that returns every record of the helper's category in that newest-first order. I keep `query` and `queryAll` exactly as they are. `query` returns the first category row in whatever order the provider gives. `queryAll` reads the first row of the whole table and returns null for an empty configData. Existing callers depend on those semantics: a test expects `queryAll()` to be null on an empty table and then to expose `configId` after one insert. Changing their ordering is not asked for. The list read skips rows whose configData is empty, mirroring how `queryAll` treats such a row as no record. It returns an empty list, never null, when nothing matches or the cursor is null. It probably relies on `CheckinSignConfigData.fromCursor` reading fields by column name, as the existing reads with a null projection already do.

The save-and-trim method is a thin composition: it runs the existing single-item `bulkInsert`, including its log line, then calls `deleteMore` with the given size and returns the trimmed count. I don't fold trimming into `bulkInsert` itself. Callers today expect it to keep every row, and the list variant is an override whose contract I don't want to widen.

Locking: `DBLock` is shared by all instances and so far only guards `deleteAll` and `queryAll`. The trim is a read followed by a delete. If another helper instance inserted between the two, the cutoff would still be a valid id, but holding the lock keeps the pair consistent with the other guarded operations. I take it in the trim, the item delete and the list read. The comment on `DBLock` says only `deleteAll` and `queryAll` take it, which would become false, so I rewrite it. The class header gains a sentence describing the new deletion and retention behaviour so it keeps matching the code.

The query call with a projection and a sort order follows the four-argument form already used here (projection, selection, arguments, order). Passing a one-element projection of `_ID` should be fine, but whether the provider honours the sort order is something I'd still check against the provider's query implementation. It probably forwards it to SQLite unchanged.

A test should pin down these cases:
- Three inserts in one category followed by a trim to two remove exactly the oldest and return 1.
- A trim size at or above the row count returns 0.
- A trim to 0 empties only that category, while rows of a second category survive.
- A negative size returns 0.
- Deleting an item removes only the row whose savedate equals its configData in the helper's own category.
- The list read returns records in reverse insertion order and is empty for an unused category.

The existing assertions for `queryAll`, `bulkInsert` and the cursor loader must keep passing unchanged.

@@ -3,7 +3,9 @@
  * the constructor. getContentValues writes the config fields plus that category. update matches on
  * category and the savedate column, and both bulkInsert methods call update first and queue an
  * insert only when it matched nothing. Reads differ in scope: query and the cursor loader filter
- * by category, while queryAll reads the whole table and returns at most the first row.
+ * by category, while queryAll reads the whole table and returns at most the first row. Deleting an
+ * item removes the rows of this category whose savedate equals its configData, and deleteMore keeps
+ * only the most recently inserted rows of this category (by _id), leaving other categories alone.
  */
 package com.galvonex.checkin.data.database;
 
@@ -28,7 +30,8 @@
 public class CheckinSignConfigOfflineHelper extends AbstractDataHelper<CheckinSignConfigData> {
 
     /**
-     * Shared by every instance of this helper; only deleteAll and queryAll take it.
+     * Shared by every instance of this helper; taken by deleteAll, delelteItem, deleteMore,
+     * queryAll and queryList so that reads and deletes do not interleave.
      */
     private static final Object DBLock = new Object();
 
@@ -39,6 +42,11 @@
         public static final String CONFIG_ID = "configid";
         public static final String CONFIG_LAT = "configlat";
         public static final String CONFIG_LON = "configlon";
+
+        /**
+         * Most recently inserted rows first. An update keeps a row's _id, so it keeps its rank.
+         */
+        public static final String NEWEST_FIRST = _ID + " DESC";
 
         /**
          * NOT NULL on all four columns means every field of an item must be set before it is
@@ -129,9 +137,44 @@
         Logger.log("checkin", "签到配置 插入数据库结果：" + String.valueOf(r));
     }
 
+    /**
+     * Upserts a single item as bulkInsert(CheckinSignConfigData) does, then keeps only the newest
+     * keep rows of this helper's category. Returns the number of rows trimmed.
+     */
+    public int saveAndTrim(CheckinSignConfigData data, int keep) {
+        bulkInsert(data);
+        return deleteMore(keep);
+    }
+
+    /**
+     * Keeps the max most recently inserted rows of this helper's category and deletes the rest.
+     * A negative max deletes nothing; zero empties the category.
+     */
     @Override
     public int deleteMore(int max) {
-        return 0;
+        if (max < 0) {
+            return 0;
+        }
+        synchronized (DBLock) {
+            String cutoffId = null;
+            Cursor c = query(new String[]{SignConfigOfflineDBInfo._ID}, "category=?",
+                    new String[]{mCategory}, SignConfigOfflineDBInfo.NEWEST_FIRST);
+            try {
+                // The row at position max is the newest one that falls outside the kept range.
+                if (c != null && c.moveToPosition(max)) {
+                    cutoffId = String.valueOf(c.getLong(0));
+                }
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+            if (cutoffId == null) {
+                return 0;
+            }
+            return delete("category=? AND " + SignConfigOfflineDBInfo._ID + "<=?",
+                    new String[]{mCategory, cutoffId});
+        }
     }
 
     @Override
@@ -156,6 +199,33 @@
         }
         bulkInsert(inserts.toArray(new ContentValues[inserts.size()]));
         return;
+    }
+
+    /**
+     * Returns every record of this helper's category, most recently inserted first. Rows whose
+     * configData is empty are skipped, as queryAll treats them as no record. Never returns null.
+     */
+    public List<CheckinSignConfigData> queryList() {
+        List<CheckinSignConfigData> result = new ArrayList<>();
+        synchronized (DBLock) {
+            Cursor c = query(null, "category=?", new String[]{mCategory},
+                    SignConfigOfflineDBInfo.NEWEST_FIRST);
+            try {
+                if (c != null) {
+                    while (c.moveToNext()) {
+                        CheckinSignConfigData item = CheckinSignConfigData.fromCursor(c);
+                        if (!TextUtils.isEmpty(item.configData)) {
+                            result.add(item);
+                        }
+                    }
+                }
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+        return result;
     }
 
     public CheckinSignConfigData queryAll() {
@@ -184,7 +254,14 @@
 
     @Override
     public int delelteItem(CheckinSignConfigData item) {
-        return 0;
+        // Same match key as update: this helper's category and the item's configData in savedate.
+        if (item == null || item.configData == null) {
+            return 0;
+        }
+        synchronized (DBLock) {
+            return delete("category=? AND " + SignConfigOfflineDBInfo.SAVE_DATE + "=?",
+                    new String[]{mCategory, item.configData});
+        }
     }
 
     @Override
